The main screen's web tabs are covered by a single test that walks through everything in one sequence: the member tab's URL, one followed link, its load error, then the local tab's URL and timeout. The first failing check hides every later one, and the name says nothing about which behaviour broke. The link check also proves only that one link opens one CommonWebPage. Each behaviour should be its own test with a fresh main screen. The member tab should be shown to open every followed link in its own new page, start nothing else, and keep its own page loaded.

The present test method does its setup inline: it calls TestEnv.start, builds MainScreen from the launch intent for the package, and waits for contentReady. After that it chains five concerns, three on the member tab and two on the local tab. Because they share one method, a mismatch in the very first assertLoaded on the member page ends the run before the local page is ever opened. The report then names only channelTabsLoadTheirPagesAndOpenLinksInCommonWebPage, which covers every behaviour at once.

The cure is ordinary JUnit structure. The screen becomes an instance field and the launch moves into a @Before method, so each test starts from a freshly built MainScreen. I declare that method with throws Exception, because the old test method did the same and I do not want to guess whether TestEnv.start throws a checked exception. Robolectric gives each test its own application, so calling TestEnv.start once per test is probably what it expects anyway. The contentReady wait keeps its lambda. It now reads the field instead of a local, and it passes field(MainScreen.class, ...) exactly as before.

The split gives five tests. Two cover the member tab's URL and its load error. One covers the member tab's link following. Two cover the local tab's URL and its timeout. Each checks what the old method checked for that concern and loosens nothing. Take the member page as an example. Its loaded URL is still expected to be HOST plus p4_menber.jsp?vt=3&tokenid=, then ErrorMessages.getTokenId(), then &cm=1000&Current-Mode=false. Today, if that comparison fails, the local page's expected URL for zj_hz.jsp?vt=3&localdy=1 is never compared at all. After the split, both are compared and reported on their own.

The link check is where the single method is thinnest. It follows one URL, detail.jsp?id=3, and reads one started activity. That does not show that every followed link gets its own CommonWebPage. It also does not show that nothing else is started, or that the member WebView stays on its page instead of navigating. The new test follows detail.jsp?id=3 and then detail.jsp?id=4. Each must produce an intent whose component class is CommonWebPage and whose URL extra equals the link that was followed. After the two, getNextStartedActivity must return null. Finally, assertLoaded must still match the p4_menber.jsp?vt=3 URL.

That last check relies on getLastLoadedUrl recording only loadUrl calls. If shouldOverrideUrlLoading had also loaded the link into the member WebView, the last URL would differ. The null check relies on the old test's own assertion: its first getNextStartedActivity after the jump is expected to return the CommonWebPage intent. So the old test assumes neither setup nor the channel jump queues an activity of its own.

The per-link checks go into a small instance helper. It calls shouldOverrideUrlLoading, takes the next started activity, and asserts on it. I add an assertNotNull with a message naming the URL. Without it, a missing activity would show up as a NullPointerException on getComponent rather than as a test failure. The error-page comparison appears in both error tests, so it gets a helper as well. It reads data from getLastLoadDataWithBaseURL and compares it with errorPage(), unchanged.

One subtlety comes from jumpTo itself. Its comment already warns that it checks only the class, so a jump to a channel whose page class is already current returns the old page at once. In the old method the local jump always came after a jump to channel 12. The page therefore moved from MainWebPage to InnerWebPage, and the wait was meaningful. An independent local test that jumps straight to "18" loses that guarantee if the screen happens to open on an InnerWebPage. The wait would then pass at once and hand back the wrong page.

To avoid that, the local tests open their page through channel 12 and then channel 18, as a user moving between the tabs would. If the screen opens on a MainWebPage, the first jump returns at once and the second genuinely switches. If it opens on an InnerWebPage, the first jump waits for the switch to MainWebPage and the second switches back. Either way the returned page is the one channel 18 produced. I extend the jumpTo comment to say the local tests pass through channel 12 for this reason.

I considered adding the mirror cases, a timeout on the member page and a load error on the local page. I am not certain the member page has an mTimeoutTask or that the local page exposes an mWebViewClient. Reflecting on members I cannot vouch for would only make a test that fails for the wrong reason, so those stay out. The timeout test keeps the existing sequence: it runs mTimeoutTask by hand, idles the main looper so the posted work runs, and then compares the error page. The comment explaining why it idles stays with it.

The file header describes one launch followed by a switch to two channels. That no longer holds, so I reword it. It should say that every test launches the screen, and that the member page must send every followed link to a new CommonWebPage while its own WebView stays put. The imports gain Before, assertNotNull and assertNull. Nothing outside the class refers to it, and the private helpers keep their names and signatures, so no caller is affected.

@@ -1,12 +1,15 @@
 /*
- * Launches the main screen under Robolectric and switches it to two channels by broadcasting a
- * channel jump, then waiting until its current page has the expected class. For each page it
- * checks the last URL the WebView loaded, and that the error.html asset replaces it on a load
- * error or a timeout. The member page must also send a followed link to a new CommonWebPage.
+ * Launches the main screen under Robolectric before each test and switches it to a channel by
+ * broadcasting a channel jump, then waiting until its current page has the expected class. Each
+ * page's tests check the last URL the WebView loaded, and that the error.html asset replaces it
+ * on a load error or a timeout. The member page must also send every followed link to a new
+ * CommonWebPage while its own WebView stays where it was.
  */
 package com.obletec.bplusc.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import java.util.Scanner;
 import java.util.TimerTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainWebPageTest {
     private static final String HOST = "http://wap.newsreader.example/bbc/p/";
+
+    private MainScreen screen;
 
     /**
      * Takes the declaring class explicitly because getDeclaredField searches only that exact
@@ -60,7 +66,7 @@
     /**
      * Polls rather than assuming the broadcast switches pages at once. Only the class is checked,
      * so a jump to a channel whose page class is already current would return the old page
-     * straight away.
+     * straight away. The local tests pass through channel 12 first for that reason.
      */
     private static <T> T jumpTo(MainScreen screen, String channel, Class<T> page) {
         screen.sendBroadcast(new Intent("CHANNEL_JUMP_ACTION_NEWSPAPER_ETcom.solritra.client").putExtra("CHANNEL_TAG_KEY", channel));
@@ -78,28 +84,68 @@
                 shadowOf(view).getLastLoadedUrl());
     }
 
-    @Test
-    public void channelTabsLoadTheirPagesAndOpenLinksInCommonWebPage() throws Exception {
+    private static void assertShowsErrorPage(WebView view) throws Exception {
+        assertEquals(errorPage(), shadowOf(view).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Follows a link on the member page and checks that it started a CommonWebPage for it. */
+    private void assertOpensInCommonWebPage(MainWebPage member, String url) {
+        member.mWebViewClient.shouldOverrideUrlLoading(member.mWebView, url);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        assertEquals(CommonWebPage.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("URL"));
+    }
+
+    /** Goes through the member page so the jump to channel 18 always switches the page class. */
+    private InnerWebPage openLocalPage() {
+        jumpTo(screen, "12", MainWebPage.class);
+        return jumpTo(screen, "18", InnerWebPage.class);
+    }
+
+    @Before
+    public void openMainScreen() throws Exception {
         TestEnv.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solritra.client");
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class, launch).setup().get();
+        screen = Robolectric.buildActivity(MainScreen.class, launch).setup().get();
         TestEnv.waitFor("main view", () -> (Boolean) field(MainScreen.class, screen, "contentReady"));
+    }
 
+    @Test
+    public void memberTabLoadsMemberPage() {
         MainWebPage member = jumpTo(screen, "12", MainWebPage.class);
         assertLoaded(member.mWebView, HOST + "p4_menber.jsp?vt=3");
-        member.mWebViewClient.shouldOverrideUrlLoading(member.mWebView, HOST + "detail.jsp?id=3");
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommonWebPage.class.getName(), detail.getComponent().getClassName());
-        assertEquals(HOST + "detail.jsp?id=3", detail.getStringExtra("URL"));
+    }
+
+    @Test
+    public void memberTabOpensEachFollowedLinkInANewCommonWebPage() {
+        MainWebPage member = jumpTo(screen, "12", MainWebPage.class);
+        assertOpensInCommonWebPage(member, HOST + "detail.jsp?id=3");
+        assertOpensInCommonWebPage(member, HOST + "detail.jsp?id=4");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLoaded(member.mWebView, HOST + "p4_menber.jsp?vt=3");
+    }
+
+    @Test
+    public void memberTabShowsErrorPageOnLoadError() throws Exception {
+        MainWebPage member = jumpTo(screen, "12", MainWebPage.class);
         member.mWebViewClient.onReceivedError(member.mWebView, -2, "down", HOST + "p4_menber.jsp?vt=3");
-        assertEquals(errorPage(), shadowOf(member.mWebView).getLastLoadDataWithBaseURL().data);
+        assertShowsErrorPage(member.mWebView);
+    }
 
-        InnerWebPage local = jumpTo(screen, "18", InnerWebPage.class);
+    @Test
+    public void localTabLoadsLocalPage() {
+        InnerWebPage local = openLocalPage();
         assertLoaded(local.mWebView, HOST + "zj_hz.jsp?vt=3&localdy=1");
+    }
+
+    @Test
+    public void localTabShowsErrorPageOnTimeout() throws Exception {
+        InnerWebPage local = openLocalPage();
         ((TimerTask) field(InnerWebPage.class, local, "mTimeoutTask")).run();
         // The task is run by hand to skip its delay; idling the main looper then runs the work it
         // posted, before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(errorPage(), shadowOf(local.mWebView).getLastLoadDataWithBaseURL().data);
+        assertShowsErrorPage(local.mWebView);
     }
 }
